When the tools come from the Debian packages, the data dictionary is always expected in the directory of one particular library version, libdcmtk17. On a machine whose Debian release ships another libdcmtk version, the tools get pointed at a dictionary that does not exist, although a suitable one is installed next to it. Please make the Debian setup work with whichever numbered libdcmtk version is installed, so that a system upgrade needs no code change. Machines that have the libdcmtk17 dictionary, machines with no dictionary at all, and the bundled server tools must keep the paths they get today.

In the Linux branch that is taken when isDcmtkFromDebianRepo() is set, the method sets two paths. The binaries come from /usr/bin/, which carries no version, so that half survives an upgrade. The dictionary is the literal /usr/share/libdcmtk17/dicom.dic, which does carry one. That value goes into DCMDICTPATH near the end of the method, and the existing comment there says that this variable is where the tools take their dictionary location from.

So the two halves can drift apart. If the machine has libdcmtk19 instead of libdcmtk17, /usr/bin/ still leads to the installed tools, but DCMDICTPATH names a file that is not there. Nothing in this branch checks for the file, so the wrong path is passed on silently. What a tool then does is up to the tool; probably it complains on stderr and handles attributes it cannot look up less well. Either way the cause is hard to guess from the outside, because the flag is set correctly and the packages are installed.

The simplest answer would be to replace 17 with a newer number, but that only moves the problem and breaks machines that are fine today. A further setting in TomedoConfig would work, yet it makes every administrator supply something the file system already tells us, and it reaches into a class I would rather leave alone. Not setting DCMDICTPATH in this branch and trusting the tools' own default is tempting too, but it changes behaviour for everyone who uses the Debian packages. Looking for the installed directory is the smallest step that fixes the cause.

The order of the search matters. I check libdcmtk17 first and return it at once if its dicom.dic is a regular file. That guarantees the same string as now on every machine where the present path is valid, even if a second version is installed beside it. One could argue that the highest number should always win, but then a working installation would switch dictionaries without anyone having asked for it. Only when the libdcmtk17 file is missing do I look at the other directories.

For those, the number has to be compared as a number. With plain text order libdcmtk9 would sort after libdcmtk19, and the older dictionary would win. I therefore take the digits out with a pattern and keep the highest value. The pattern has to match the whole directory name, so something like libdcmtk-dev or libdcmtk19-extra is ignored. It accepts at most nine digits, which keeps Integer.parseInt safe. A directory without a dicom.dic is skipped as well, since a leftover empty directory is no use to the tools.

Two examples show the difference. With /usr/share/libdcmtk17/dicom.dic present, the present line and the new lookup both give /usr/share/libdcmtk17/dicom.dic. With only /usr/share/libdcmtk9/dicom.dic and /usr/share/libdcmtk19/dicom.dic present, the present line still gives the libdcmtk17 path, which does not exist, while the lookup gives /usr/share/libdcmtk19/dicom.dic.

If no dictionary turns up at all, I hand back the libdcmtk17 path, exactly as happens now. Throwing would be a clearer signal, but a tool that copes without a dictionary would suddenly stop working, and that is not wanted here. The same holds if the share directory cannot be listed: the search ends and the known path is used. Listing can fail when it is opened, with an IOException, or during iteration, with a DirectoryIteratorException, which is unchecked and no subclass of IOException, so both have to be caught.

The else branch with getServerToolsUtilityPath() stays untouched, because the dictionary there sits under a path without a version. The comment above the condition also remains true, as the flag still selects the system binaries and the system dictionary. The lookup runs each time a process builder is made for the Debian setup. That is one file check in the usual case and one small directory listing otherwise, which is little next to starting a process, so I remember nothing between calls. A package upgrade is then picked up without a restart.

The lookup takes the share directory as a parameter and is package-private. That lets a test build a temporary directory instead of depending on what the machine has in /usr/share. The existing DcmtkProcessUtilTest sits in the same package, and the calls it makes to the run methods and getDsr2XmlCommand keep their signatures.

A test should pin down five cases: libdcmtk17 preferred when libdcmtk19 is there too, libdcmtk19 chosen over libdcmtk9, a higher-numbered directory without dicom.dic skipped, a name such as libdcmtk-dev ignored, and the libdcmtk17 path returned for an empty as well as a missing share directory. The method getDcmtkProcessBuilder has no Javadoc yet, so I describe there where the tools and the dictionary come from, including that the passed array is changed.

@@ -6,6 +6,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.springframework.util.FastByteArrayOutputStream;
@@ -14,6 +21,12 @@
  * Util f&uuml;r das Starten von Prozessen f&uuml;r Dcmtk
  */
 public class DcmtkProcessUtil {
+    private static final String DICT_FILE_NAME = "dicom.dic";
+    private static final Path DEBIAN_SHARE_DIR = Paths.get("/usr/share");
+    // Preferred as long as its dictionary is installed, and the fallback when none is found.
+    private static final String DEBIAN_DEFAULT_LIB = "libdcmtk17";
+    private static final Pattern DEBIAN_LIB_PATTERN = Pattern.compile("libdcmtk(\\d{1,9})");
+
     /**
      * F&uuml;hrt einen Dcmtk-Prozess aus
      * @param commands String[] Befehl mit Argumenten
@@ -74,6 +87,13 @@
         }
     }
 
+    /**
+     * Erstellt den ProcessBuilder für einen DCMTK-Befehl und setzt den Pfad zum Data-Dictionary.
+     * Bei DCMTK aus den Debian-Paketen wird das Dictionary der installierten libdcmtk-Version verwendet,
+     * sonst das aus dem Verzeichnis der Server-Tools.
+     * @param commands String[] Befehl mit Argumenten; der Befehl wird im Array um seinen Pfad ergänzt
+     * @return ProcessBuilder
+     */
     public static ProcessBuilder getDcmtkProcessBuilder(final String... commands) {
         final String dcmtkPath;
         final String dictFilePath;
@@ -84,7 +104,7 @@
         // directory.
         if ("Linux".equals(os) && TomedoConfig.instance().isDcmtkFromDebianRepo()) {
             dcmtkPath = "/usr/bin/";
-            dictFilePath = "/usr/share/libdcmtk17/dicom.dic";
+            dictFilePath = findDebianDictFile(DEBIAN_SHARE_DIR);
         } else {
             final String grundverzeichnis = TomedoConfig.instance().getServerToolsUtilityPath();
             dcmtkPath = grundverzeichnis + "/dcmtk/tool/bin/";
@@ -99,4 +119,36 @@
         processBuilder.environment().put("DCMDICTPATH", dictFilePath);
         return processBuilder;
     }
+
+    /**
+     * Sucht das Data-Dictionary der installierten libdcmtk-Version
+     * @param shareDir Verzeichnis, in dem die Verzeichnisse libdcmtkNN liegen
+     * @return String Pfad zum Dictionary; der Pfad für libdcmtk17, falls keines gefunden wird
+     */
+    static String findDebianDictFile(final Path shareDir) {
+        final Path defaultDictFile = shareDir.resolve(DEBIAN_DEFAULT_LIB).resolve(DICT_FILE_NAME);
+        if (Files.isRegularFile(defaultDictFile)) {
+            return defaultDictFile.toString();
+        }
+        Path newestDictFile = defaultDictFile;
+        int newestVersion = -1;
+        try (DirectoryStream<Path> libDirs = Files.newDirectoryStream(shareDir, "libdcmtk*")) {
+            for (final Path libDir : libDirs) {
+                final Matcher matcher = DEBIAN_LIB_PATTERN.matcher(libDir.getFileName().toString());
+                final Path dictFile = libDir.resolve(DICT_FILE_NAME);
+                if (matcher.matches() && Files.isRegularFile(dictFile)) {
+                    // Compared as a number, so that 19 is newer than 9.
+                    final int version = Integer.parseInt(matcher.group(1));
+                    if (version > newestVersion) {
+                        newestVersion = version;
+                        newestDictFile = dictFile;
+                    }
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Without a complete listing the default path is used, as if nothing had been found.
+            return defaultDictFile.toString();
+        }
+        return newestDictFile.toString();
+    }
 }
